A byte window passed to ByteUtils is not always resolved to the elements it describes. An empty window that starts in the middle of an element still covers that whole element. A window starting slightly before the array is accepted and quietly moved to element 0. In an array whose size in bytes exceeds the int range, valid windows are refused. Empty windows should cover nothing at any offset, negative offsets or counts should fail with the existing ArgumentException, and large arrays should accept every window that fits. Otherwise callers read or store elements they never asked for.

The constructor turns a byte offset and count into two inclusive array indexes, after checkBounds has approved the window. Both steps rely on int arithmetic and on the assumption that the window is non-empty and starts at or after byte 0. When that holds and the array is of ordinary size, the outward widening to whole elements is right. The trouble lies in the inputs just outside that assumption, three of which go wrong in different ways.

The first is the empty window. The existing comment explains that floorDiv is there for a zero count at offset 0, and it does work there: floorDiv(-1, 4) is -1, so the range is empty. It also works at any element boundary. Inside an element it does not. With an int array, offset 6 and count 0, startIndex is 6 / 4 = 1 and endIndex is floorDiv(5, 4) = 1, so element 1 is covered although no byte was requested. Since the same range probably drives the copy back into the array, a zero-length window could store a stale value over an element that changed in the meantime.

The second is a negative argument. The bounds check only compares the offset with an upper limit. For an int array of length 3, offset -2 and count 4, the limit is 12 - 4 = 8, and -2 passes. Then startIndex is -2 / 4, which truncates to 0, and endIndex is floorDiv(1, 4) = 0, so the caller silently gets element 0 instead of a failure. Offset -4 also passes, gives startIndex -1, and then probably ends in the index error that the comment above the checkBounds call says is avoided. A negative count slips past the same comparison.

The third is size. Array.getLength(obj) * elementSize is an int product. A long array of 300,000,000 elements holds 2,400,000,000 bytes, which wraps to -1,894,967,296. Subtracting a count of 16 leaves a limit of -1,894,967,312, so even offset 0 is refused although the window clearly fits. Correcting only the check would not be enough, because startOffset + byteCount - 1 in the constructor is an int sum too and could wrap for a window ending beyond the int range.

I therefore make checkBounds reject a negative offset or count and compare the end of the window with the array size, both as long values. The exception type and message stay the same. For 12 bytes and a count of 6, offset 6 gives 12, which passes, and offset 7 gives 13, which throws, so the documented example still holds. Putting the sign test in checkBounds rather than in the constructor keeps the whole rule in one place, and since the method is public, anyone calling it directly gets the same answer.

For the index range I treat a zero count explicitly and set endIndex to startIndex - 1. Keeping a single floorDiv formula is tempting, but no rounding of the last byte can tell an empty window inside an element from a one-byte window there. Once the check has run, a non-empty window has a last byte of at least 0, so plain division suffices in the other branch. With the sum taken as long, offset 2,147,483,640 and count 16 in that large array give indexes 268,435,455 and 268,435,456. The quotient never exceeds a valid array index, so narrowing it to int is safe.

Ordinary windows keep their result: offset 6 and count 6 on ints still resolve to elements 1 and 2. What callers would notice is that an empty window inside an element now gives an empty buffer, that negative arguments always throw ArgumentException, and that large arrays are usable. The comments on the index fields and on wrap should state this, because the inclusive endIndex sitting below startIndex is otherwise surprising.

Tests should pin a zero count at offsets 0, 4, 6 and the array's end, offsets -2 and -4, a negative count, and the 6 and 7 boundary. The large-array case needs over two gigabytes of heap, so it probably belongs in an optional test.

@@ -99,7 +99,8 @@
 	private final int elementSize;
 	/**
 	 * First and last covered array indexes, both inclusive; the buffer holds exactly the elements
-	 * from startIndex through endIndex.
+	 * from startIndex through endIndex. For an empty window endIndex is startIndex - 1, so the
+	 * range holds no element.
 	 */
 	private final int startIndex;
 	private final int endIndex;
@@ -120,17 +121,23 @@
 		this.array = obj;
 		this.elementType = elementType;
 		this.elementSize = elementSize;
-		// Bounds are checked before any index is computed, so an oversized window fails with
-		// ArgumentException instead of an index error inside the copy loops.
+		// Bounds are checked before any index is computed, so a window that leaves the array at
+		// either end fails with ArgumentException instead of an index error inside the copy loops.
 		checkBounds(obj, startOffset, byteCount, elementSize);
 
 		// The byte window is widened outward to whole elements: with 4-byte ints, startOffset 6
-		// and byteCount 6 cover bytes 6 to 11, giving startIndex 1 and endIndex floorDiv(11, 4) =
-		// 2, so elements 1 and 2 (bytes 4 to 11) are copied.
+		// and byteCount 6 cover bytes 6 to 11, giving startIndex 1 and endIndex 11 / 4 = 2, so
+		// elements 1 and 2 (bytes 4 to 11) are copied.
 		this.startIndex = startOffset / elementSize;
-		// floorDiv matters when byteCount is 0 at offset 0: floorDiv(-1, 4) is -1, while plain
-		// division gives 0 and would copy one element instead of none.
-		this.endIndex = Math.floorDiv(startOffset + byteCount - 1, elementSize);
+		if (byteCount == 0) {
+			// An empty window is never widened: at startOffset 6 the last-byte formula below would
+			// give 5 / 4 = 1 and copy element 1 although no byte was requested.
+			this.endIndex = startIndex - 1;
+		} else {
+			// Summed as long because the window may end beyond the int range in a large array of
+			// wide elements; the resulting index always fits an int.
+			this.endIndex = (int) (((long) startOffset + byteCount - 1) / elementSize);
+		}
 
 		buffer = ByteBuffer.allocate(getByteCount());
 		// The order must be set before copyToBuffer because each asXBuffer view takes its parent's
@@ -140,11 +147,15 @@
 	}
 
 	/**
-	 * Throws when the window would end past the array's last byte: for an int array of length 3
-	 * (12 bytes) and byteCount 6, startOffset 6 passes and 7 throws ArgumentException.
+	 * Throws when startOffset or byteCount is negative, or when the window would end past the
+	 * array's last byte: for an int array of length 3 (12 bytes) and byteCount 6, startOffset 6
+	 * passes and 7 throws ArgumentException.
 	 */
 	public static void checkBounds(Object obj, int startOffset, int byteCount, int elementSize) {
-		if (startOffset > Array.getLength(obj) * elementSize - byteCount) {
+		// Computed as long: a long array of 300 million elements already holds more bytes than an
+		// int can count, and a wrapped product would refuse windows that fit.
+		long arrayByteCount = (long) Array.getLength(obj) * elementSize;
+		if (startOffset < 0 || byteCount < 0 || (long) startOffset + byteCount > arrayByteCount) {
 			throw new ArgumentException("Offset or count were out of bounds");
 		}
 	}
@@ -396,7 +407,9 @@
 	}
 
 	/**
-	 * The array must not be null, since componentTypeOf calls getClass on it.
+	 * The array must not be null, since componentTypeOf calls getClass on it. The window must lie
+	 * within the array, otherwise ArgumentException is thrown; a byteCount of 0 gives an empty
+	 * buffer at any valid offset, including one inside an element.
 	 */
 	public static ByteUtils wrap(Object obj, int startOffset, int byteCount) {
 		return new ByteUtils(obj, startOffset, byteCount);
